The user profile bean keeps display data in several overlapping places. nickName is separate from the linked wxName, qqName and weiBoName, and headPic is separate from wxHeadPic. A user who signed in through a linked account can have an empty nickname or avatar even though the bean holds a usable name and picture. Every screen that shows a user has to repeat the same fallback rules, and it is easy to get them wrong. The bean should offer a single place to ask which name and which avatar to show. The existing accessors and stored data must not change.

Today the bean is a flat holder. Every field is private, and each has a getter and setter that store or return the value unchanged. For display purposes several fields overlap. nickName is the user's own name. wxName, qqName and weiBoName are names carried over from linked accounts. headPic is the profile avatar and wxHeadPic is the avatar from the linked account. The field comment already warns that headPic and wxHeadPic are independent and that setting one does not touch the other. The userType comment says a value of 1 means a WeChat-style login. Such a user can plausibly have wxName and wxHeadPic filled while nickName or headPic are still empty.

Callers reach straight for the raw fields. The image adapter passes getHeadPic() to the image loader, so a user with only wxHeadPic set gets whatever the loader shows for an empty path. The preference code copies nickName, qqName and the rest into settings one by one and checks several of them with TextUtils.isEmpty first. Nothing in the bean says which value should win when the primary one is blank. Each screen that wants a fallback has to restate the order and the meaning of blank. That rule belongs to the bean's own job of describing the user, so the bean should own it.

I want two read-only helpers. getDisplayName returns nickName if it holds visible text. Otherwise it returns the first of wxName, qqName and weiBoName that does. getDisplayHeadPic returns headPic if it has visible text and wxHeadPic otherwise. Both return the chosen value exactly as stored, not trimmed. Both return null when every candidate is blank, so each caller keeps its own placeholder decision. That matches what the plain getters return for an unset field today.

I am not changing getNickName or getHeadPic to apply the fallback themselves. They are relied on as plain accessors. The preference code writes getNickName() into a "nickName" key, and silently substituting wxName there would change what is persisted and reread later. The image adapter would also start loading a different picture without asking for it. Keeping the raw getters raw and adding clearly named display accessors leaves every current caller with exactly what it gets now.

I also considered filling the fallback inside the setters, for example having setWxHeadPic populate headPic when it is empty. That would contradict the documented independence of the two fields. It would also make the result depend on the order in which a JSON parser or the preference loader calls setters. A read-time choice has neither problem, and it always reflects the current field values.

Blank needs a precise meaning. The preference code treats only null and "" as empty. For display, a nickname made of spaces is just as useless as an empty one, so the shared private helper treats null and values whose trim() has length zero as blank. It is a small varargs method, firstNonBlank. It walks the candidates in order and returns the first that passes. It only uses String methods from the standard library, because the bean imports nothing from Android and I do not want to pull TextUtils in for this.

Order matters for the name. wxName comes first among the linked names because the userType comment names that login as the one in use. qqName and weiBoName follow in the reverse of the order their fields are declared. If more login types appear later, the order can be revisited in this one place instead of in every view.

Two examples show the difference. Suppose nickName is null, wxName is "Lin" and qqName is "Qiao". getNickName() returns null now and still returns null afterwards. getDisplayName() returns "Lin". Now suppose nickName is "   " and qqName is "Qiao" with wxName unset. getNickName() returns "   " unchanged, and getDisplayName() skips the whitespace, skips the null wxName, and returns "Qiao". For avatars, take headPic as "" and wxHeadPic as "avatar/42.png". getHeadPic() returns "" as before, and getDisplayHeadPic() returns "avatar/42.png". If both are null, getDisplayHeadPic() returns null.

The helpers add no fields. Java serialization and any field-based JSON mapping see the same set of values as before, and the isCheck default of true is untouched. Methods are not part of the serialized state, so the data the bean writes keeps its shape.

Several comments need mending. The class header says every field is reached through a plain getter and setter pair. That stays true, but it should mention the two display helpers so a reader does not assume every accessor is a plain pass-through. The headPic and wxHeadPic field comment should say that the display helper reads both while neither setter writes through. The comment above the setter block says each accessor there is a plain store or return. That becomes false once the helpers sit beside getNickName and getHeadPic, so it has to name them as the exceptions.

I place getDisplayName directly after getNickName and getDisplayHeadPic directly after getHeadPic. Someone looking for the name or avatar accessor then finds the display variant next to the raw one. The private helper goes at the end of the class, after the last plain accessor.

A unit test should pin down several behaviours. getDisplayName must prefer nickName when it is non-blank, even if all linked names are set. It must fall through nickName values of null, "" and whitespace-only, in the order wxName, qqName, weiBoName. It must return the winning value untrimmed, for example " Lin " stays " Lin ". It must return null when all four are blank. The same cases apply to getDisplayHeadPic with headPic and wxHeadPic. The test should also assert that getNickName and getHeadPic still return the raw stored values in each of those cases, and that calling the display helpers modifies no field.

@@ -4,7 +4,9 @@
  * myYQCode and several VIP fields. Every field is private and reached through a plain getter and
  * setter pair with no checks, so values pass through unchanged. All fields start at Java defaults
  * except isCheck, which starts true. Every field type here is String, int or boolean, so Java
- * serialization can write the whole object without extra handling.
+ * serialization can write the whole object without extra handling. Two read-only helpers,
+ * getDisplayName and getDisplayHeadPic, pick the first non-blank value among the profile fields
+ * and the linked account fields, so views do not each repeat that fallback; they add no state.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -29,6 +31,7 @@
     private String sessionid;
     /**
      * headPic and wxHeadPic are separate fields; setting one does not change the other.
+     * getDisplayHeadPic reads both, preferring headPic, but neither setter writes through.
      */
     private String headPic;
     private String userid;
@@ -189,7 +192,8 @@
 
     /**
      * Setters for userType through phoneNo come first here and their getters follow. Each one is a
-     * plain store or return, like the accessors above.
+     * plain store or return, like the accessors above, except getDisplayName and getDisplayHeadPic,
+     * which sit beside getNickName and getHeadPic and choose among several fields.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -247,6 +251,17 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it holds visible text, otherwise the
+     * first linked account name that does, checked in the order wxName, qqName, weiBoName. A value
+     * made only of whitespace counts as blank. The chosen value is returned as stored. Returns
+     * null when every candidate is blank, so callers can still pick their own placeholder.
+     * getNickName is unaffected and keeps returning the raw stored value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, wxName, qqName, weiBoName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -263,6 +278,15 @@
         return headPic;
     }
 
+    /**
+     * Returns the avatar to show for this user: headPic when it holds visible text, otherwise
+     * wxHeadPic when that does. The chosen value is returned as stored, and null is returned when
+     * both are blank. getHeadPic is unaffected and keeps returning the raw stored value.
+     */
+    public String getDisplayHeadPic() {
+        return firstNonBlank(headPic, wxHeadPic);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -318,4 +342,17 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+     * when there is none. Used by the display helpers so they share one meaning of blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
